A transaction row without progress always keeps an empty gap where its progress section would be. Screens that list many such transactions waste space. Let the calling screen choose to have that gap closed, while existing callers keep today's layout without changes.

When `mTransaction.progress` is null, `bind` sets `layoutProgress` to `View.INVISIBLE`. An invisible view is still measured, so the row keeps the height of a progress section that shows nothing. That suits a list where every row should have the same height, but it is wasteful where most transactions have no progress. `bind` only takes the transaction and the click listener, so a caller cannot ask for anything else.

I want the choice to be a third parameter of `bind`, `collapseMissingProgress`, with a default of `false`. Switching everyone to `GONE` would be shorter, but the present comment says the space is kept on purpose, and existing screens would change their row heights. A constructor parameter would also work, but the visibility is decided on each bind, next to the other per-row input, so `bind` is the natural place. I add `@JvmOverloads` so that a Java caller, or code already compiled against the two-argument method, still finds that signature.

For a transaction with null progress, the present code gives `INVISIBLE` every time. With the new parameter omitted or `false` the result is still `INVISIBLE`, and with `true` it is `GONE`. For a transaction with a progress object whose `percent` is 40f, `layoutProgress` is `VISIBLE` whatever the flag says. Recycling is safe for the same reason: the branch for non-null progress already sets `VISIBLE` before styling, so it undoes `GONE` just as it undoes `INVISIBLE`. Its comment mentions only `INVISIBLE`, so it has to be reworded, as does the sentence in the file header.

A test should bind null progress with the flag omitted and with it set, then rebind the same holder with a progress object and expect `VISIBLE`. The row layout still has to be checked for views positioned relative to `layoutProgress`, because they will probably move when it is gone.

@@ -5,8 +5,8 @@
  * come from DataManager, and ProgressBinder, imported as ProgressColorUtil, styles the bar,
  * percentage and status texts with a colour that ContentColorResolver picks for the progress
  * status. A missing provider hides layoutProvider and missing progress makes layoutProgress
- * invisible. A tap forwards the parsed SolvoFen and a non-null progress to
- * OnProgressClickListener.
+ * invisible, or gone when bind is asked to collapse it. A tap forwards the parsed SolvoFen and a
+ * non-null progress to OnProgressClickListener.
  */
 package app.solvofen.holder
 
@@ -52,9 +52,16 @@
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * collapseMissingProgress decides what a transaction without progress does to the row: false
+     * keeps the empty space of the progress section, so rows stay equally high, and true gives
+     * that space up. It has no effect on a transaction that has progress.
+     */
+    @JvmOverloads
     fun bind(
         mTransaction: Transaction,
-        clickListener: OnProgressClickListener
+        clickListener: OnProgressClickListener,
+        collapseMissingProgress: Boolean = false
     ) {
         /* =========================
            RESOLVE PUBLIC LEARNING
@@ -151,7 +158,8 @@
 
         if (progress != null) {
 
-            // Made visible here because the else branch leaves rows without progress INVISIBLE.
+            // Made visible here because the else branch leaves rows without progress INVISIBLE or
+            // GONE.
             view.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
 
             val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
@@ -174,8 +182,9 @@
                 mDataManager.getDict(progress.status_label ?: "")
             )
         } else {
-            // INVISIBLE rather than GONE keeps the space the progress area takes in the layout.
-            view.findViewById<View>(ViewIds.layoutProgress).visibility = View.INVISIBLE
+            // INVISIBLE keeps the space the progress area takes in the layout, GONE gives it up.
+            view.findViewById<View>(ViewIds.layoutProgress).visibility =
+                if (collapseMissingProgress) View.GONE else View.INVISIBLE
         }
         /* =========================
            CLICK
